The end-to-end client tests only ever move state forward: a module is switched on, a setting is raised, a setting becomes visible, a binding is pressed. Nothing checks the way back. A module toggled off may never come back on, a setting hidden by its condition may not hide again, a rejected value may leave the setting changed, and a module turned off or a setting reset may not be saved. A fresh start is also never checked against the declared defaults. The suite should cover these return paths so they cannot break unnoticed.

The suite drives a freshly started client through key, mouse and event-bus calls, then checks what TestAddon recorded or what JelloApi reports. Reading each test, the state only ever moves away from its starting point. moduleLifecycleRunsThroughEnableTickAndDisable goes off, on, off and stops. settingHandlesReachTheLegacySettingAndHideIt turns Fast on to show Speed and never turns it off. moduleStateAndSettingsAreKeptAcrossARestart saves an enabled module with Speed at 5.0, and the only thing it does after the restart is press F.

The risk is in the reverse transitions, because they take different code paths. Suppose toggle only works once, or the visibleWhen test is checked only when Speed is first shown, or the config writer skips values equal to the default and so keeps a stale 5.0. Every current test would still pass in each case. Restoring defaults is the commonest thing a user does after experimenting, so I want each forward step matched by a step back.

I start with a baseline test that asserts a fresh start matches the definition. The module is off. Speed reads 2.0 and isDefault is true. Fast is false and also default. The legacy Speed setting at index 1 is hidden, and EVENTS is empty. The other tests already assume most of this without stating it. The keybind test expects exactly "press" and "release" in EVENTS, so start must add nothing. setUp deletes the config file, so these values come from the definition alone. I put this test just before the keybind test. The new method gets its own @Test line, and the keybind method keeps the existing annotation.

In the lifecycle test I toggle once more and tick again. Today the expected list is "enable", "tick", "disable". With a second toggle and another tick it becomes "enable", "tick", "disable", "enable", "tick". That proves a module switched off through toggle can be switched on the same way, and that the tick listener is attached again rather than left detached. I also assert that the module reports enabled at the end. The comment above the ticks describes the sequence, so I extend it to cover the extra toggle.

In the settings test I add three checks after the assertThrows for 11.0. First, the refused value must leave the handle at 2.0. Second, the subscriber must still have heard only 7.0 and 2.0, because a rejected set should not notify anyone. Third, setting Fast back to false must hide Speed again, and Fast must then count as default. These pin down that validation fails before anything is written, and that visibility is worked out again on each change rather than only once.

In the keybind test the existing comment explains why Ctrl+Shift still triggers the Ctrl+B hold. The opposite case is missing: a modifier that is present but is not Ctrl. I add a press of B with only GLFW_MOD_SHIFT before the Ctrl+Shift press and expect it to reach nothing. The final list stays "press", "release", so the later index-2 assertion after the restart is unaffected. This guards against a matcher that accepts any non-zero modifier set instead of one that includes the required modifiers.

The restart test gets a second cycle. After F turns the module off, I reset Speed, shut down and start again. The module must come back off and Speed must read 2.0 with isDefault true. Today the test stops with the module off, and the saved state after that is never examined. With the new lines, a writer that keeps the old enabled flag or the old 5.0 would show up as an enabled module or a Speed of 5.0. Pressing F once more must then turn the module on, which proves that resetting Speed left the key binding alone and that the binding survives two restarts. The test assigns the new client to the field, as the file header requires, so tearDown shuts down the right instance.

In the mouse-button test the cancelling listener is removed in finally, but nothing proves the removal worked. After that block I press button 3 again and expect the module to turn off. If unregister had left the listener attached, or the cancelled press had left the binding in a stuck "held" state, the module would stay enabled. The new comment says the third press toggles it off.

Where I can, I reuse calls the file already makes, such as flight(), setting(...).orElseThrow(), reset, isDefault, onKeyInput, onMouseButtonInput and the legacy settings index, so nothing new is pulled in. SettingHandle is already imported, so the new locals need no imports. Each test keeps the static bus in the same state it finds it, and setUp clears EVENTS before each start, so the ordering between tests does not change.

Some of these expectations rest on behaviour I infer rather than read. I expect a refused set to leave no trace, and I expect the legacy hidden flag to follow visibleWhen in both directions. Both are probably how the runtime works, since the existing comment says set "refuses" the value. If they fail, that is the gap the new checks are meant to expose, and it does not mean the test is wrong.

@@ -99,13 +99,17 @@
     @Test
     void moduleLifecycleRunsThroughEnableTickAndDisable() {
         // This tick runs while the module is off and must add nothing; only the tick after
-        // enabling adds "tick", and the one after toggling off adds none.
+        // enabling adds "tick", and the one after toggling off adds none. A second toggle turns
+        // the module back on, so the last tick adds "tick" again.
         new EndTickEvent().call();
         flight().setEnabled(true);
         new EndTickEvent().call();
         flight().toggle();
         new EndTickEvent().call();
-        assertEquals(List.of("enable", "tick", "disable"), TestAddon.EVENTS);
+        flight().toggle();
+        new EndTickEvent().call();
+        assertEquals(List.of("enable", "tick", "disable", "enable", "tick"), TestAddon.EVENTS);
+        assertTrue(flight().isEnabled());
     }
 
     @Test
@@ -133,6 +137,29 @@
         assertEquals(List.of(7.0, 2.0), heard);
         // 11.0 lies above the max of 10, so set refuses it.
         assertThrows(RuntimeException.class, () -> speed.set(11.0));
+        // The refused value leaves the handle at the default and notifies nobody.
+        assertEquals(2.0, speed.get());
+        assertEquals(List.of(7.0, 2.0), heard);
+        // Turning Fast off again hides Speed once more and puts Fast back at its default.
+        fast.set(false);
+        assertTrue(legacy.isHidden());
+        assertTrue(fast.isDefault());
+    }
+
+    @Test
+    void aFreshStartBeginsFromTheDefinitionDefaults() {
+        // setUp deleted the config file, so every value here comes from the definition alone.
+        assertFalse(flight().isEnabled());
+        SettingHandle<Double> speed = flight().setting(TestAddon.SPEED, Double.class).orElseThrow();
+        SettingHandle<Boolean> fast = flight().setting(TestAddon.ENABLED_SPEED, Boolean.class).orElseThrow();
+        assertEquals(2.0, speed.get());
+        assertTrue(speed.isDefault());
+        assertFalse(fast.get());
+        assertTrue(fast.isDefault());
+        // Index 1 is Speed, hidden while Fast is false.
+        assertTrue(client.apiRuntime.legacyModule(TestAddon.MODULE).settings.get(1).isHidden());
+        // Starting records nothing in TestAddon.
+        assertTrue(TestAddon.EVENTS.isEmpty());
     }
 
     @Test
@@ -140,6 +167,8 @@
         int b = GLFW.GLFW_KEY_B;
         // The binding is Ctrl+B, so B with no modifiers must reach nothing.
         client.onKeyInput(b, 0, GLFW.GLFW_PRESS, 0);
+        // Shift alone lacks Ctrl, so this press must reach nothing either.
+        client.onKeyInput(b, 0, GLFW.GLFW_PRESS, GLFW.GLFW_MOD_SHIFT);
         // Ctrl+Shift still includes Ctrl, so the extra Shift does not stop the hold; this gives
         // "press".
         client.onKeyInput(b, 0, GLFW.GLFW_PRESS, GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SHIFT);
@@ -171,6 +200,19 @@
         // came back.
         client.onKeyInput(GLFW.GLFW_KEY_F, 0, GLFW.GLFW_PRESS, 0);
         assertFalse(flight().isEnabled());
+
+        // Going back to the defaults is saved as well: with the module off and Speed reset, a
+        // second restart brings back neither the enabled state nor the value 5.
+        flight().setting(TestAddon.SPEED, Double.class).orElseThrow().reset();
+        client.shutdown();
+        client = start();
+        assertFalse(flight().isEnabled());
+        SettingHandle<Double> speed = flight().setting(TestAddon.SPEED, Double.class).orElseThrow();
+        assertEquals(2.0, speed.get());
+        assertTrue(speed.isDefault());
+        // The F binding was not reset, so it still turns the module on after the second restart.
+        client.onKeyInput(GLFW.GLFW_KEY_F, 0, GLFW.GLFW_PRESS, 0);
+        assertTrue(flight().isEnabled());
     }
 
     @Test
@@ -195,6 +237,10 @@
         }
         // Still enabled: the cancelled second press did not toggle it off.
         assertTrue(flight().isEnabled());
+        // With the canceller gone, a third press toggles the module off again, so cancelling left
+        // nothing behind on the bus or the binding.
+        client.onMouseButtonInput(3, GLFW.GLFW_PRESS, 0);
+        assertFalse(flight().isEnabled());
     }
 
     @Test
